Campaign messages can currently be limited to once, daily, weekly or monthly. Two intervals the campaign setup naturally calls for are missing: at most once per clock hour, and at most once per calendar year. A message with an "hourly" or "yearly" interval is not recognised today. It is only held back within the current session, so it reappears on every launch. Please support both intervals so they follow the same rules as the existing ones. The time-zone handling and inclusive boundaries should match the existing intervals, and the method documentation should list all supported intervals.

Today `filterCampaigns` works out three period starts from a calendar set to the server time: `startOfDay`, `startOfWeek` and `startOfMonth`. Each message's history is then checked against them. A message is removed in several cases: it was shown in the current session, it is marked never-show-again, it has the interval "once" and a non-empty last session id, or its `shownDate` is on or after the start of the period its interval names. The interval strings it compares against are "once", "daily", "weekly" and "monthly". Any other string falls through every check. Such a message is then held back only by the per-session test, so it shows once per session however often that is.

That fall-through is the gap. A campaign that should nag at most once an hour, or a yearly notice, has no way to say so. Both are plain extensions of the scheme already here. The calendar is already taken apart field by field, and the loop is already a chain of "shown since the start of this period and the interval names this period" tests. So I want two more period starts and two more tests in the same shape, not a new mechanism.

For the hour, the calendar already passes through the right state. `myCalendar.set(Calendar.SECOND, 0)` and `myCalendar.set(Calendar.MINUTE, 0)` run before `myCalendar.set(Calendar.HOUR_OF_DAY, 0)`. Reading `getTimeInMillis()` between the minute and the hour gives the start of the current hour. I don't need a separate clone as the week calculation uses. For the year, the calendar sits at the first of the month after `set(Calendar.DAY_OF_MONTH, 1)`, so setting `Calendar.MONTH` to `Calendar.JANUARY` after `startOfMonth` is taken gives the start of the year. Both follow the device's default zone, like the existing starts, which the comment near `now` already says. Both also keep the calendar's existing handling of milliseconds. MILLISECOND is never reset, so every start carries the milliseconds of `now`. I keep that the same for all intervals rather than quietly changing the day, week and month boundaries.

I could also fold the interval tests into a helper that maps an interval to its period start. That would change when `getInterval()` is dereferenced. The existing tests write `message.getInterval().equals("daily")` after a short-circuiting `isOnOrAfter`, so a null interval only throws when the date test already passed. A refactor would shift which inputs throw. I'd rather keep the existing chain as it is and add to it.

For the same reason, the new tests use the constant-first form, `"hourly".equals(message.getInterval())` and `"yearly".equals(message.getInterval())`. For a message with a null interval: if it was shown within the current hour, it is also shown since the start of the day, so the daily test right after still behaves exactly as before. If it was shown this year but before this month, the yearly test with the constant-first form neither throws nor removes it, which is what happens today. Writing `message.getInterval().equals("yearly")` would have introduced a new exception for that case.

Order matters slightly. I put the hourly test before the daily one, smallest period first. The yearly test goes after the monthly one. The monthly block currently ends with `iterator.remove()` and no `continue`, because it was last. It now needs a `continue`, as every other removing block has, so the yearly test does not run against a message that was just removed. Calling `iterator.remove()` twice would throw `IllegalStateException`.

Example one: server time 14:35 local on 20 May, and an "hourly" message last shown at 14:10 in an earlier session. Today the interval matches none of "daily", "weekly" or "monthly", so the message is kept and shown again. With the change, `startOfHour` is 14:00:00 plus the current milliseconds. 14:10 is on or after that, so the message is removed. Had it been shown at 13:50, it would be kept.

Example two: same time, and a "yearly" message shown on 3 February of the same year. Today it is kept, because 3 February is before the start of May and the interval is not "monthly". With the change, `startOfYear` is 1 January at midnight plus the current milliseconds, 3 February is on or after it, and the message is removed. A showing on 30 December of the previous year keeps it.

Edge cases: a message shown exactly at the start of the hour or year counts as already shown, matching the inclusive comparison the comment above the tests describes. "once", session and never-show-again handling is untouched and still runs first. The `null` return when no failed sync is reported stays as it is, so the callers in the fragments and activity, which pass the type strings such as "inline_dashboard" and "dialog_launch", see no difference for messages using the existing intervals. I'll extend the method's doc comment to list the supported intervals. It will also say that any other value limits a message only to one showing per session, which is what the code actually does.

A test should pin down several things. An "hourly" message shown earlier in the same hour is dropped, and one shown in the previous hour is kept. A "yearly" message shown earlier this year is dropped, and one shown last year is kept. A "monthly" message shown this month is still dropped exactly once without error, which covers the added `continue`. It is probably easiest to drive this through the server time that `SyncManager.getServerTimeMillis` reports, but that still has to be checked in the existing test setup.

@@ -53,6 +53,8 @@
     /**
      * Returns null unless LibraryManager reports a failed sync, so callers must handle null.
      * Messages without history are always kept.
+     * Supported intervals are "once", "hourly", "daily", "weekly", "monthly" and "yearly". A message
+     * with any other interval is only limited to one showing per session.
      */
     public static List<InAppMessage> filterCampaigns(Context context, String type) {
         List<InAppMessage> concernedCampaigns = null;
@@ -68,6 +70,8 @@
             myCalendar.setTime(now);
             myCalendar.set(Calendar.SECOND, 0);
             myCalendar.set(Calendar.MINUTE, 0);
+            // Remember the start of the current hour before moving on to the start of day
+            Date startOfHour = new Date(myCalendar.getTimeInMillis());
             myCalendar.set(Calendar.HOUR_OF_DAY, 0);
             Date startOfDay = new Date(myCalendar.getTimeInMillis());
             // Move a copy of the calendar to the first day of the current week
@@ -77,6 +81,9 @@
             // Set the calendar to the start of month
             myCalendar.set(Calendar.DAY_OF_MONTH, 1);
             Date startOfMonth = new Date(myCalendar.getTimeInMillis());
+            // Set the calendar to the start of year
+            myCalendar.set(Calendar.MONTH, Calendar.JANUARY);
+            Date startOfYear = new Date(myCalendar.getTimeInMillis());
 
             for (Iterator<InAppMessage> iterator = concernedCampaigns.iterator(); iterator.hasNext(); ) {
                 InAppMessage message = iterator.next();
@@ -106,6 +113,11 @@
                     if (shownDate != null) {
                         // The comparison is inclusive, so a message shown exactly at the boundary
                         // counts as already shown in that period.
+                        if (isOnOrAfter(shownDate, startOfHour) && "hourly".equals(message.getInterval())) {
+                            // If already shown in the current hour and the user wants an hourly message
+                            iterator.remove();
+                            continue;
+                        }
                         if (isOnOrAfter(shownDate, startOfDay) && message.getInterval().equals("daily")) {
                             // If already shown today and the user wants a daily message
                             iterator.remove();
@@ -118,6 +130,11 @@
                         }
                         if (isOnOrAfter(shownDate, startOfMonth) && message.getInterval().equals("monthly")) {
                             // If already shown this month and the user wants to see it once per month
+                            iterator.remove();
+                            continue;
+                        }
+                        if (isOnOrAfter(shownDate, startOfYear) && "yearly".equals(message.getInterval())) {
+                            // If already shown this year and the user wants to see it once per year
                             iterator.remove();
                         }
                     }
